The toolbar container binding fails hard on input it should simply refuse. Passing a value of the wrong type for the viewModel variable makes setVariable throw a ClassCastException instead of returning false. A slot-0 change notification whose source is not a ToolbarModel fails the same way. A notification from a model that is no longer the bound one still marks the binding dirty.

The binding should turn such input away without throwing: report the variable as not set, keep the current model, and leave the dirty flags untouched. Null stays a valid model.

The binding has two entry points that take an untyped Object and cast it straight away. The first is setVariable. When the id equals BR.viewModel, it calls setToolbarModel((ToolbarModel) variable) with no check, so any value of another type throws a ClassCastException from inside setVariable. That breaks the method's own contract. Every other rejected variable is reported by returning false, so a caller that binds variables generically by id would expect a false for a value the binding cannot use, not an exception.

The second entry point is onFieldChange. For localFieldId 0 it casts object to ToolbarModel before anything else looks at it. If an observable of another type ever reaches slot 0, the cast throws inside the change-notification path. A throw there is worse than in setVariable, because it surfaces on whatever thread fires the property change and not at the caller that caused it.

There is also a quieter gap. onChangeToolbarModel marks bit 0x1 for any ToolbarModel that announces BR._all. It never asks whether that model is the one this binding currently holds. setToolbarModel only overwrites this.viewModel and never touches the slot, so nothing here ties the slot-0 source to the stored model. If a model that has since been replaced still delivers a whole-object change, the binding reports a pending rebind for data it no longer shows. The comments already say that only whole-object changes of the model count. A change from some other model is not a change of the model.

The fix follows the shape the file already has: return false wherever input does not apply. In setVariable I keep the BR.viewModel branch. Inside it I accept the value only if it is null or an instance of ToolbarModel. Otherwise I set variableSet to false and leave this.viewModel alone. Null must stay accepted, because clearing a binding's variable with null is ordinary use and the current code allows it, since casting null never throws. I put that test in a small private helper, so the rule "null or a ToolbarModel" is written once and the branch reads plainly.

I considered catching ClassCastException around the cast instead. That hides the reason and could swallow an exception thrown from deeper inside setToolbarModel if that method ever grows. An instanceof test says exactly what is accepted.

In onFieldChange, case 0 gets an instanceof guard before the cast. A non-ToolbarModel source returns false, the same answer the switch gives for an unknown localFieldId. Here null is not let through. A change notification always comes from a real observable, so a null source is malformed and is refused as well. The helper is therefore not reused in this spot, because it would let null pass.

In onChangeToolbarModel, a reference comparison against this.viewModel comes first. A source that is not the currently bound model returns false and sets no bit. I use identity, not equals. The question is whether this particular object is the bound one, and ToolbarModel may well define equals by value, in which case a replaced but equal model would slip through. The existing BR._all test stays exactly as it is after the new check.

Two examples make the difference concrete. Take setVariable(BR.viewModel, "title"). Today the cast in setToolbarModel's call site throws a ClassCastException and the stored model is unchanged only because the throw comes before the assignment. With the new lines the helper rejects the String, the method returns false, and this.viewModel keeps its previous value. Now take a binding holding model B that receives onFieldChange(0, A, BR._all), where A is an earlier model. Today mDirtyFlags gains 0x1 and the call returns true. With the new lines the identity check sees A != B and returns false, so mDirtyFlags is left as it was. A third example: onFieldChange(0, B, BR._all) with B bound returns true and sets 0x1, exactly as before.

Some things do not change, and the surrounding lines show it. setVariable still returns false for any id other than BR.viewModel. setVariable(BR.viewModel, null) still stores null and returns true. onFieldChange still returns false for any localFieldId other than 0. onChangeToolbarModel still ignores property ids other than BR._all. invalidateAll, hasPendingBindings and executeBindings are untouched. The public constructor keeps its signature, so the mapper that builds the binding with new ToolbarContainerBinding2(component, view) compiles and behaves as today.

The one change a caller can notice is in setVariable. A wrong-typed value for BR.viewModel now gives false instead of an exception. Any code that relied on the exception to detect a mistake gets a return value instead. I expect nobody depends on the throw, but it belongs in the task statement.

The header comment describes onFieldChange and setToolbarModel. I extend it to say that wrong-typed values, foreign sources and stale models are refused. The inline comments in setVariable and onChangeToolbarModel each get a sentence so they no longer claim that acceptance depends on the id or the field id alone. The comment on setToolbarModel stays true as written: it still only stores the model.

This.viewModel is the parent's field, which setToolbarModel already assigns, so reading it from onChangeToolbarModel needs no new access. Reads in the notification path happen outside the synchronized block, like the existing field write in setToolbarModel. That matches how the file treats this field today.

Tests should pin down the following. setVariable with BR.viewModel and a String returns false and leaves the previously set model in place. setVariable with BR.viewModel and null returns true and stores null. onFieldChange(0, non-model, BR._all) returns false without throwing, and hasPendingBindings stays false after executeBindings. onFieldChange(0, replacedModel, BR._all) returns false, while the same call with the bound model returns true and leaves a pending binding. A test should also confirm that an unknown variable id still returns false.

@@ -3,6 +3,10 @@
  * model. One observable slot is reserved, and onFieldChange turns a whole-object change in it into
  * dirty bit 0x1, while invalidateAll sets 0x2. setToolbarModel only stores the model, and
  * executeBindings clears the flags without writing to the views.
+ *
+ * Input that does not fit is refused rather than cast blindly: setVariable reports a value that is
+ * neither null nor a ToolbarModel as not set, and onFieldChange ignores a slot-0 source that is not
+ * a ToolbarModel or is not the model currently bound, so neither throws nor marks anything dirty.
  */
 package app.ui.binding;
 
@@ -79,12 +83,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
+                // A slot-0 source that is not a ToolbarModel cannot be this binding's model; it is
+                // ignored instead of failing the cast.
+                if (!(object instanceof ToolbarModel)) {
+                    return false;
+                }
                 return onChangeToolbarModel((ToolbarModel) object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeToolbarModel(ToolbarModel toolbarModel, int fieldId) {
+        // A change from a model that is no longer the bound one is stale; it returns false and
+        // marks nothing dirty.
+        if (toolbarModel != this.viewModel) {
+            return false;
+        }
         // Only whole-object changes (BR._all) count; any other property id returns false and marks
         // nothing dirty.
         if (fieldId == BR._all) {
@@ -99,13 +113,25 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only the viewModel variable id is accepted; others return false.
+        // Only the viewModel variable id is accepted, and only with null or a ToolbarModel; others
+        // return false.
         if (BR.viewModel == variableId) {
-            setToolbarModel((ToolbarModel) variable);
+            if (isToolbarModelOrNull(variable)) {
+                setToolbarModel((ToolbarModel) variable);
+            } else {
+                // A value of another type cannot be bound; it is reported as not set and the
+                // current model stays in place.
+                variableSet = false;
+            }
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    private static boolean isToolbarModelOrNull(Object variable) {
+        // Null clears the model and stays allowed; any other value must be a ToolbarModel.
+        return variable == null || variable instanceof ToolbarModel;
     }
 
     public void setToolbarModel(ToolbarModel toolbarModel) {
